The gesture tests cover only half of what they claim. The drag test performs one drag, downward from the first row to the third. Nothing checks dragging upward, dropping on the last row, or releasing on the row the drag started from. The list and adapter could get the index order wrong in those cases and still pass. The swipe test checks the "too short" rule only for a rightward swipe. We want the short-swipe rule checked in every direction, and the drag behaviour checked for upward, last-row and same-row drops, with the exact events and resulting order.

The drag test builds its whole fixture inline. It sets up an activity, wraps the list a, b, c, d in a `DragNDropAdapter`, shows it in a `DragNDropListView`, and idles the main looper so the rows get laid out. It then attaches a drag listener and a drop listener that write into an `events` list, and the drop listener forwards to `adapter.onDrop`. After that it presses the middle of row 0, moves to the middle of row 2 and releases there. Everything, including the row numbers 0 and 2, is hard-coded in that one method. So the only question ever asked of the list is what happens when an item moves down by two.

That leaves real gaps. A drag-and-drop list has to turn two touch positions into a `from` and a `to`, and the adapter has to turn those into a remove and an insert. A downward move from 0 to 2 can't tell a correct implementation from one that, say, always treats the larger index as the destination, or shifts the insert index as if removal always happened before it. Moving an item up is the mirror case, and there the removal does not shift the destination. Dropping on the last row tests the end boundary of the insert. Releasing on the starting row should report a drop and leave the order untouched.

To cover these without copying forty lines four times, I turn the body of the current test into a helper. It takes the item list and a starting and ending row, runs the same setup, listeners and three touches, and returns what a test needs to check. The helper keeps the existing lines almost unchanged. The activity, adapter, list, looper idling and both listeners stay the same. Only the row numbers in the two midpoint calculations become `fromRow` and `toRow`, and the closing assertions are replaced by a return.

The helper has to hand back three things: the adapter (the test reads `getItem`), the events list, and the y the drag moved to. The expected "drag" event includes that y. A small private static holder class with three final fields is simplest. I considered asking the list for the midpoint again after the drag instead of recording it. But the drop listener changes the adapter, and a later layout pass could change which child is where. Recording the y during the drag is exact, and it is the same value the current test uses.

The caller owns the item list and passes it in, because the current test relies on the adapter working on the same list it was given: its comment says so and it asserts on `items` directly. The helper keeps that, so each test can still assert on the list it created. I keep `dragAndDropMovesAnItem` with the same name and the same checks: the four events, the order b, c, a, d, and "a" at index 2. I also keep the explanatory comment about removing a and inserting it after c, now next to those assertions.

The new drag cases follow from the remove-then-insert behaviour that comment describes. For a drag from row 2 to row 0 the events should be "start c", the drag at the middle of row 0, "stop c" and "drop 2 0". Removing c from a, b, c, d gives a, b, d, and inserting c at index 0 gives c, a, b, d, so `getItem(0)` is "c". For a drag from row 1 to row 3 the events start and stop on b and end with "drop 1 3". Removing b gives a, c, d, and inserting at index 3, which is now the end, gives a, c, d, b. That case is the one that would catch an insert index off by one at the boundary.

The same-row case presses and releases in the middle of row 1 with a move to that same point. The list probably still reports the drop with both positions equal, since nothing in the current flow suggests it filters out a drop onto the origin. So the expected events are "start b", the drag at row 1's middle, "stop b" and "drop 1 1". Removing b and reinserting it at 1 gives back a, b, c, d, and I assert the list is unchanged and that index 1 still holds "b". If the list turns out to skip the drop callback for an unmoved item, that is exactly the behaviour this test should pin down, and the expectation would change accordingly.

All four drag tests press at x = 10, like the current one. The list probably only starts a drag when the press lands near the left edge, where the move picture sits in the row layout. Keeping x the same means the new cases exercise the same drag path and differ only in rows.

The row midpoints rest on the layout produced by `ShadowLooper.idleMainLooper()`. Four short rows fit on screen, so rows 0 through 3 all exist as children and `getChildAt(3)` is valid for the last-row case. With more items or taller rows that could fail, but the fixture is fixed at four one-letter items in the app's row layout.

On the swipe side, the test sends four long swipes, one per direction, and one 40-pixel rightward swipe. It asserts that the short one is not consumed and that no fifth direction is reported. That checks the distance threshold on only one axis and in only one sign. A listener that compared the signed difference rather than its magnitude would ignore a short right swipe but could still misread a short left one. The vertical branch probably has its own threshold check too, which is currently never exercised with a short swipe.

So I add three more short swipes, each 40 pixels, over the same 100 ms as every other swipe: leftward from (40, 0) to (0, 0), upward from (0, 40) to (0, 0), and downward from (0, 0) to (0, 40). Each must return false. The final assertion on the reported list must stay exactly right, left, up, down, which proves none of the short swipes slipped through as a report. The existing long swipes use 200 and 300 pixels, so 40 sits well below both axes' working range. The thresholds are probably the same for both axes, given that the one checked horizontally rejects 40.

As an example of the current versus new coverage: `swipe(listener, 0, 40, 0, 0)` is never sent today. Under the new lines it goes down at (0, 40), moves through (0, 20) at 50 ms and comes up at (0, 0) at 100 ms, and the test requires `false` and no "up" in `swipes`. Likewise, a drag from row 2 to row 0 is never performed today. Under the new lines it must yield "drop 2 0" and c, a, b, d.

Finally, the file's header comment says the drag test presses the first row, moves to the third and releases. Once several drags run through the helper that is no longer accurate, so I reword it to describe drags between the middles of two rows: down, up, to the last row and onto the starting row. The comment beside the midpoint calculation also mentions rows 0 and 2 by number, and I reword it to the starting and ending rows. No production code changes, and no existing assertion is dropped or loosened. The single drag test keeps every check it had and gains three siblings.

@@ -1,9 +1,10 @@
 /*
  * Drives SwipeTouchListener and DragNDropListView with hand-made MotionEvents under Robolectric.
  * Swipes go straight to the listener, and each is checked for the direction it reports and for
- * whether the release was consumed. The drag test lays out a real list, presses the first row,
- * moves to the third and releases. It then checks the listener events and the adapter's reordered
- * list.
+ * whether the release was consumed, short swipes included in every direction. The drag tests lay
+ * out a real list, press the middle of one row, move to the middle of another and release. Each
+ * checks the listener events and the adapter's reordered list, for drags down, up, to the last row
+ * and onto the row they started on.
  */
 package com.evdenia.common;
 
@@ -75,15 +76,81 @@
         assertTrue(swipe(listener, 200, 0, 0, 0));
         assertTrue(swipe(listener, 0, 300, 10, 0));
         assertTrue(swipe(listener, 0, 0, 0, 300));
-        // Too short for a swipe: neither reported nor consumed.
+        // Too short for a swipe in any direction: neither reported nor consumed.
         assertFalse(swipe(listener, 0, 0, 40, 0));
+        assertFalse(swipe(listener, 40, 0, 0, 0));
+        assertFalse(swipe(listener, 0, 40, 0, 0));
+        assertFalse(swipe(listener, 0, 0, 0, 40));
         assertEquals(Arrays.asList("right", "left", "up", "down"), swipes);
     }
 
     @Test
     public void dragAndDropMovesAnItem() {
+        ArrayList<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c", "d"));
+        Drag drag = drag(items, 0, 2);
+
+        assertEquals(Arrays.asList("start a", "drag " + drag.toY, "stop a", "drop 0 2"), drag.events);
+        // Moving index 0 to 2 removes a and inserts it after c, so a,b,c,d becomes b,c,a,d. The
+        // adapter works on the same list that was passed in.
+        assertEquals(Arrays.asList("b", "c", "a", "d"), items);
+        assertEquals("a", drag.adapter.getItem(2));
+    }
+
+    @Test
+    public void dragUpMovesAnItem() {
+        ArrayList<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c", "d"));
+        Drag drag = drag(items, 2, 0);
+
+        assertEquals(Arrays.asList("start c", "drag " + drag.toY, "stop c", "drop 2 0"), drag.events);
+        // Moving index 2 to 0 removes c and inserts it before a, so a,b,c,d becomes c,a,b,d.
+        assertEquals(Arrays.asList("c", "a", "b", "d"), items);
+        assertEquals("c", drag.adapter.getItem(0));
+    }
+
+    @Test
+    public void dragToLastRowMovesAnItemToTheEnd() {
+        ArrayList<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c", "d"));
+        Drag drag = drag(items, 1, 3);
+
+        assertEquals(Arrays.asList("start b", "drag " + drag.toY, "stop b", "drop 1 3"), drag.events);
+        // Removing b leaves a,c,d, and inserting at index 3 puts it at the end: a,c,d,b.
+        assertEquals(Arrays.asList("a", "c", "d", "b"), items);
+        assertEquals("b", drag.adapter.getItem(3));
+    }
+
+    @Test
+    public void dropOnTheSameRowKeepsTheOrder() {
+        ArrayList<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c", "d"));
+        Drag drag = drag(items, 1, 1);
+
+        assertEquals(Arrays.asList("start b", "drag " + drag.toY, "stop b", "drop 1 1"), drag.events);
+        // Removing b and putting it back at index 1 leaves the order as it was.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), items);
+        assertEquals("b", drag.adapter.getItem(1));
+    }
+
+    /**
+     * What a drag left behind: the adapter over the dragged items, the listener events in order,
+     * and the y the drag moved to and was released at.
+     */
+    private static class Drag {
+        final DragNDropAdapter adapter;
+        final List<String> events;
+        final int toY;
+
+        Drag(DragNDropAdapter adapter, List<String> events, int toY) {
+            this.adapter = adapter;
+            this.events = events;
+            this.toY = toY;
+        }
+    }
+
+    /**
+     * Shows items in a DragNDropListView, then presses the middle of row fromRow, moves to the
+     * middle of row toRow and releases there.
+     */
+    private static Drag drag(ArrayList<String> items, int fromRow, int toRow) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c", "d"));
         // The app's rows: a move picture, then the text.
         final DragNDropAdapter adapter = new DragNDropAdapter(activity, new int[] {R.layout.dragndrop_item},
                 new int[] {R.id.dragndrop_item_text}, items);
@@ -114,18 +181,13 @@
                 adapter.onDrop(from, to);
             }
         });
-        // These are the middles of row 0 and row 2, so the press and the release fall inside those
-        // rows.
-        int from = (list.getChildAt(0).getTop() + list.getChildAt(0).getBottom()) / 2;
-        int to = (list.getChildAt(2).getTop() + list.getChildAt(2).getBottom()) / 2;
+        // These are the middles of the starting and ending rows, so the press and the release fall
+        // inside those rows.
+        int from = (list.getChildAt(fromRow).getTop() + list.getChildAt(fromRow).getBottom()) / 2;
+        int to = (list.getChildAt(toRow).getTop() + list.getChildAt(toRow).getBottom()) / 2;
         touch(list, null, MotionEvent.ACTION_DOWN, 0, 10, from);
         touch(list, null, MotionEvent.ACTION_MOVE, 50, 10, to);
         touch(list, null, MotionEvent.ACTION_UP, 100, 10, to);
-
-        assertEquals(Arrays.asList("start a", "drag " + to, "stop a", "drop 0 2"), events);
-        // Moving index 0 to 2 removes a and inserts it after c, so a,b,c,d becomes b,c,a,d. The
-        // adapter works on the same list that was passed in.
-        assertEquals(Arrays.asList("b", "c", "a", "d"), items);
-        assertEquals("a", adapter.getItem(2));
+        return new Drag(adapter, events, to);
     }
 }
